On the settings screen, tapping "log out" or "delete account" twice in quick succession sends the same request to the server twice. Each call shows the loading indicator again, and the first reply closes it while the second request is still running. The view's logout or cancelUser callback can also fire twice, which may navigate or finish the screen twice. Fetching the phone detail has the same problem. While one of these actions is still waiting for its reply, a repeated call of that same action should be ignored. Once the reply arrives, fails or is dropped, the action should work again.

Today each of getPhone, logout and cancelUser builds a fresh request every time it is called. The pipeline is always the same: it posts the map, shows the loading indicator in doOnSubscribe, closes it in doFinally, and hands the parsed bean to the view or calls onFail. Nothing records that a request is already running, so two quick calls produce two independent subscriptions. For logout and for the tbUser/delete call, that means a second destructive request reaches the server. It also means a second mView.logout or mView.cancelUser callback, and the indicator closes early because the first doFinally calls closeLoading while the second request is still open.

I want a per-action "in flight" marker. Each method checks its marker first and returns at once if it is set. Otherwise it sets the marker and builds the request as before. doFinally clears the marker next to closeLoading. doFinally already runs after success, after error and on disposal, so the marker cannot stay stuck through any of those paths. That includes the lifecycle disposal AutoDispose performs when the view goes away.

I use three separate booleans, mPhonePending, mLogoutPending and mCancelPending, rather than one shared flag. A shared flag would silently swallow a logout tap while the phone detail is still loading, and that is surprising to the user. The actions are independent on the server side too, so only repeats of the same action are collapsed. The existing overlap of the shared loading indicator between different actions stays as it is. I also considered disabling the buttons in the view. That would spread the rule across the activity, and the presenter is the one place all three calls pass through, so the guard belongs here.

I set the marker synchronously at the top of the method, not inside doOnSubscribe. The subscribe call happens within the same method call anyway, so the two choices behave the same in practice. The top-of-method check makes the rule obvious to a reader. The check and the reset both probably run on the main thread: the methods are called from UI handlers, and doFinally sits after compose(RxSchedulers.io_main()), so its callbacks are delivered on the main scheduler. AutoDispose disposal also comes from the lifecycle on the main thread. Given that, plain fields are enough and no volatile or atomic is needed, though I would still want to confirm the scheduler setup of io_main. One caveat is that an exception thrown between setting the marker and subscribing would leave the marker set. The only realistic case is the LifecycleOwner cast, and the class comment already requires mView to be a LifecycleOwner, so I accept that.

Here is an example. Take two logout calls about a hundred milliseconds apart, with the server answering after a second. Today the app posts tbUser/logout twice and calls showLoading twice. The first reply calls closeLoading and mView.logout, then the second reply calls mView.logout again. With the guard, the second call sees mLogoutPending true and returns. Only one POST goes out, the indicator stays up until that single reply, and mView.logout runs once. If that reply is an error, doFinally still clears the marker and onFail runs, so a third tap afterwards sends a fresh request.

For cancelUser, the guard ignores the phone argument. A second call with a different string while the first delete is pending is also dropped. That is deliberate, because a screen deletes at most one account per tap and I do not want a queue of deletes. The map contents, endpoints, beans and callbacks all stay exactly as they are, so the server sees the same requests, only fewer duplicates.

There are no other signature changes. The injected constructor and the factory that calls new SettingPresenter() are untouched, and the fields start false, so the first call of each action behaves as it does today. I also fix the getPhone comment about doFinally so it says that the pending flag is cleared as well. I add a short comment on the fields explaining the rule.

A test should stub postServiceMap with a subject that never completes. Calling logout twice should then produce exactly one postServiceMap call and one showLoading. Completing the subject should produce one logout callback and one closeLoading, and a further logout call should post again. The same checks apply to cancelUser and getPhone. A separate case should emit an error and verify that the marker is cleared, so that a retry goes through.

@@ -31,6 +31,15 @@
 public class SettingPresenter extends BasePAV<SettingContact.View> implements SettingContact.Presenter {
 
     /**
+     * Set while the matching request is in flight and cleared in its doFinally. A repeated call
+     * of the same method before its request finishes is ignored, so a double tap does not post
+     * the same request twice or deliver the view callback twice.
+     */
+    private boolean mPhonePending;
+    private boolean mLogoutPending;
+    private boolean mCancelPending;
+
+    /**
      * Takes no dependencies, so the presenter can be built before a view exists; mView comes from
      * BasePAV.
      */
@@ -41,6 +50,11 @@
 
     @Override
     public void getPhone(){
+        if (mPhonePending) {
+            // A detail request is already running; its reply will reach showPhone.
+            return;
+        }
+        mPhonePending = true;
         // The request carries no form fields.
         Map<String, String> map = new HashMap<>();
         MyApp.apiService(ApiService.class).postServiceMap("tbUser/getUserDetail2",map)
@@ -50,8 +64,9 @@
                 })
                 .doFinally(() -> {
                     // doFinally runs after success, after error and on disposal, so the loading
-                    // indicator is closed on every exit path.
+                    // indicator is closed and the pending flag cleared on every exit path.
                     mView.closeLoading();
+                    mPhonePending = false;
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
@@ -73,6 +88,11 @@
 
     @Override
     public void logout() {
+        if (mLogoutPending) {
+            // A logout is already on its way; a second one would call mView.logout twice.
+            return;
+        }
+        mLogoutPending = true;
         Map<String, String> map = new HashMap<>();
         // Same pipeline as getPhone, posting to tbUser/logout with no fields; the generic BaseBean
         // reply goes to mView.logout.
@@ -83,6 +103,7 @@
                 })
                 .doFinally(() -> {
                     mView.closeLoading();
+                    mLogoutPending = false;
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
@@ -100,6 +121,11 @@
 
     @Override
     public void cancelUser(String s) {
+        if (mCancelPending) {
+            // A delete is already pending; further calls are dropped whatever phone they carry.
+            return;
+        }
+        mCancelPending = true;
         Map<String, String> map = new HashMap<>();
         // The account is identified only by this phone string; HashMap accepts a null s and stores
         // it unchanged.
@@ -112,6 +138,7 @@
                 })
                 .doFinally(() -> {
                     mView.closeLoading();
+                    mCancelPending = false;
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
